Every time the scrolling panel is laid out again, it jumps back to the top-left corner. That happens on any relayout, including a plain window resize, so a reader halfway down a help page or a long dialog loses their place just by widening the window. There should be an opt-in way to keep the current scroll offsets across relayouts, pulled back only as far as the new size requires. The default must stay as it is today. Replacing the scrolled component should still start the new one at its top-left corner.

Right now layoutContainer unconditionally calls hbar.setValue(0) and vbar.setValue(0) and zeroes hLast and vLast before positioning the bars, sizing the viewport, calling manageScrollbars and finally scroll(). The comment above that reset states the intent plainly: a new layout always starts scrolled to the top-left. Because AWT runs the layout manager whenever the container is validated, this covers far more than the first layout. Resizing the enclosing window, or anything else that invalidates the panel, throws away whatever the user had scrolled to.

The callers are help, dialog and smart-guide windows that put a text panel or a local panel inside the scroller. Those are exactly the places where someone scrolls well down and then resizes the window to read more comfortably. Snapping back to the top is the wrong reaction there. Still, the existing behaviour is what every caller gets today, so the new behaviour has to be opt-in. A boolean field, keepScrollPosition, defaulting to false with a public setter and getter, fits the style of setVerticalLineIncrement, which is already how callers tune this panel. A caller would write setKeepScrollPosition(true) next to its existing setVerticalLineIncrement call.

The obvious alternative is to drop the two setValue(0) calls and let manageScrollbars carry the old value through. It already passes hbar.getValue() and vbar.getValue() into setValues. That does not work cleanly. manageScrollbars only calls setValues for a bar it has decided to show. A bar that becomes hidden keeps its old value and its old range, and scroll() reads both bar values unconditionally. The component would then stay shifted left or up by an offset that no visible control can undo. So I keep zeroing both bars first, exactly as now. That guarantees a hidden bar contributes nothing. I remember the previous values in two locals before zeroing, and put them back only after manageScrollbars has set the new visible amount and maximum, and only for bars whose hbarIsShowing or vbarIsShowing flag is true.

Putting the value back has to respect the new range. manageScrollbars calls setValues(value, spSize.width, 0, sPrefSize.width) for the horizontal bar, and the same with heights for the vertical one. The largest meaningful value is therefore the maximum less the visible amount. AWT's Scrollbar already pulls an out-of-range value into that window on setValue. I still want the bound written down in one small private helper, clampToRange, which caps the value at getMaximum() minus getVisibleAmount() and floors it at getMinimum(). That way the rule is visible in the code rather than left to the toolkit, and the comment describing it is true by construction.

A worked example. Take a viewport 200 wide with a preferred width of 500. As the existing comment says, that gives values from 0 to 300, and manageScrollbars sets a visible amount of 200. Say the user has dragged to 240. The window is then widened so the viewport is 300 wide, and the preferred width is still 500. Under the present lines the layout resets hbar to 0, manageScrollbars sets a visible amount of 300, and scroll() puts the component at x 0, so the user is back at the left edge. With the option on, hKept is 240. After manageScrollbars the highest allowed value is 500 minus 300, which is 200, so the bar is set to 200 and scroll() moves the component to x -200. The user sees the right-hand part they were reading, shifted only as far as the wider viewport forces.

A second case is widening to where the preferred width of 500 no longer exceeds the viewport width. manageScrollbars sets hbarIsShowing to false and hides the bar. The restore step skips it, its value stays at the 0 that layoutContainer already set, and the component sits at x 0. That is correct, because everything fits and there is no bar to scroll back with. The vertical bar is handled independently, so a tall page that still needs vertical scrolling keeps its vertical offset even while the horizontal bar vanishes.

Restoring before scroll() matters because scroll() is what moves the component and records hLast and vLast from the bar values. After the restore, those saved values match the restored bars. The unit-step check in adjustmentValueChanged compares the bar's value against last plus or minus the unit increment. If hLast stayed at 0 while the bar sat at 200, the very next arrow click would be judged wrong and forced back to a small offset. Leaving scroll() as the last call keeps that invariant without touching adjustmentValueChanged.

Replacing the component is the one place where keeping the position would be wrong. If a caller swaps in a different panel, the old offsets describe a different piece of content. Today this is harmless only because layout always resets. With the option on, the next layout would faithfully restore an offset meant for the previous component. So setComponent now zeroes both bars and hLast and vLast right after it records the new component. With the option off, this changes nothing observable. setComponent already hides both bars, and the next layout would zero them anyway. With the option on, it gives the new component a clean top-left start, which is what the task asks for.

There is a subtle point about the early return in manageScrollbars when scrolledComponent is null. In that case the showing flags are not updated. They start false in the field declarations, and a component can only arrive through setComponent. So at worst the restore step sees false flags and does nothing, and scroll() itself returns early. No separate guard is needed.

The first-layout case needs no special treatment either. Both bars start at their default value of 0, so hKept and vKept are 0, and restoring 0 is the same as the present reset. Turning the option on before the panel is ever shown therefore looks exactly like today until the user actually scrolls.

Comments need mending too. The header comment says layoutContainer resets both scrollbars to zero. With the option on that is no longer the whole story, so it should mention that previous values come back, clamped to the new range. The inline comment saying a new layout always starts at the top-left becomes false in the same way. I rewrite it to explain that the bars are zeroed in every case, so that a hidden bar leaves the component unshifted, and that kept values are put back after manageScrollbars. The setter's javadoc states the default plainly, so nobody has to read layoutContainer to learn that off means the old behaviour.

I am deliberately not trying to keep the scroll position as a fraction of the content. A percentage-based restore sounds attractive for content whose preferred size changes. But the scroll offset here is a pixel offset into the component, and a resize of the window normally leaves the component's preferred size unchanged. Pixel offsets clamped to the range keep the same lines at the top, which is what a reader expects. Proportional mapping would slide the text under them.

A test should create the panel around a component with a known large preferred size, give it a size, and lay it out. It should then set the horizontal bar to some value and call adjustmentValueChanged or scroll() so the component moves. Next it should change the size and lay out again. With the option off, both bar values and the component location must be back at 0, exactly as now. With it on, the value must survive when it still fits and be cut to maximum minus visible amount when it does not. The component location must equal the negated bar values in both cases. A separate case should confirm that calling setComponent with the option on and then laying out leaves the new component at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one component in a panel that scrolls it by moving it to negative offsets inside a
  * viewport panel. The panel is its own layout manager: layoutContainer resets both scrollbars to
- * zero and places them along the right and bottom edges. manageScrollbars shows a bar wherever the
+ * zero, or, when setKeepScrollPosition(true) has been called, restores their previous values
+ * clamped to the new range, and places them along the right and bottom edges. manageScrollbars
+ * shows a bar wherever the
  * viewport's preferred size exceeds its current size, and adjustViewPort shrinks the viewport to
  * leave room for it. Scrollbar events come back through adjustmentValueChanged, which calls
  * scroll() to reposition the component and to record the last values in hLast and vLast.
@@ -42,6 +44,12 @@
     int hLast; // saved from last scrollbar value adjustment
                 // (previous horizontal scrollbar value)
     int vLast; // similarly for vertical scrollbar
+
+    /**
+     * When true, layoutContainer keeps the current scroll offsets (clamped to the new range)
+     * instead of returning to the top-left corner. Off by default.
+     */
+    boolean keepScrollPosition=false;
 	
     /**
      * Builds the scrollbars and viewport first through the no-argument constructor, because
@@ -84,6 +92,12 @@
 	    viewPort.remove(scrolledComponent);
 	}
 	scrolledComponent = c;
+	// A new component always starts at its top-left corner, even when the scroll position is
+	// otherwise kept across layouts.
+	hbar.setValue(0);
+	vbar.setValue(0);
+	hLast=0;
+	vLast=0;
 	viewPort.add("scroll!",c);
     }
 
@@ -102,8 +116,12 @@
 	Dimension	vSize = vbar.preferredSize();
 	Dimension	hSize = hbar.preferredSize();
        
-	// A new layout always starts scrolled to the top-left, with the saved previous values reset to
-	// match.
+	// Unless the scroll position is to be kept, a new layout starts scrolled to the top-left, with
+	// the saved previous values reset to match. The bars are zeroed either way so that a bar which
+	// ends up hidden leaves the component unshifted; kept values are put back after
+	// manageScrollbars has set the new ranges.
+	int hKept = hbar.getValue();
+	int vKept = vbar.getValue();
 	hbar.setValue(0);
 	vbar.setValue(0);
 	hLast=0;
@@ -120,6 +138,14 @@
 	
 	viewPort.setBounds(left,top,right,bottom);
 	manageScrollbars(target);
+	if (keepScrollPosition) {
+	    if (hbarIsShowing) {
+		hbar.setValue(clampToRange(hbar, hKept));
+	    }
+	    if (vbarIsShowing) {
+		vbar.setValue(clampToRange(vbar, vKept));
+	    }
+	}
 	scroll();	
     }
 
@@ -253,6 +279,33 @@
     }
 
     /**
+     * Chooses whether a re-layout, for instance after the panel is resized, keeps the current
+     * scroll offsets. When false (the default) every layout returns to the top-left corner.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+	keepScrollPosition = keep;
+    }
+
+    public boolean getKeepScrollPosition() {
+	return keepScrollPosition;
+    }
+
+    /**
+     * Limits a saved value to what the bar can show now: from its minimum up to its maximum less
+     * the visible amount.
+     */
+    private int clampToRange(Scrollbar b, int value) {
+	int highest = b.getMaximum() - b.getVisibleAmount();
+	if (value > highest) {
+	    value = highest;
+	}
+	if (value < b.getMinimum()) {
+	    value = b.getMinimum();
+	}
+	return value;
+    }
+
+    /**
      * Reports zero for both preferred and minimum size, so the enclosing layout decides how much
      * space the panel gets, whatever the size of the scrolled component.
      */
